The quiet-hours checks only ever move the clock to a whole hour, leaving the minutes at whatever the real clock shows. Windows bounded by minutes, like 09:15 to 09:45 or 07:30 to 07:00, therefore cannot be checked near their edges, and a minute-level mistake would pass unnoticed. The tests should set the local time to an exact hour and minute and check both sides of minute bounds. The elapsed-time text also lacks checks at zero, at exactly one day, just under a year, and at two whole years.

The quiet-hours test drives the time through `setLocalHour`. It reads the current UTC hour, picks a whole-hour offset in the range from -12 to +11, and installs it as a `GMT%+03d:00` zone. It then asserts that `Calendar.getInstance()` reports the requested hour. The minute is never touched, so it is whatever the wall clock shows when the test runs. `quietAt(hour, startHour, stopHour)` builds on this and always passes 0 as the minute of both bounds.

The existing cases already show that `isExceptionHour` works with minutes. The 07:30 to 07:00 window counts noon as quiet, while the 10:00 to 10:00 window is empty. A comparison by hour alone could not give both results. Even so, every case either sits well inside or outside a window, or its outcome holds no matter which minute the clock shows. Nothing checks the last quiet minute before a stop or the first minute past a start. Nothing checks a window shorter than an hour. The half hour that 07:30 to 07:00 leaves open is never visited either. An off-by-one in the minute arithmetic would pass every current assertion.

I can keep the same approach and move the zone by minutes too. Custom zone IDs accept a minutes part, such as GMT-02:45. So I will add a `setLocalTime(hour, minute)` helper. It turns the target time and the current UTC time into minutes of the day and takes their difference. It normalises that with `((diff % 1440 + 1440 + 720) % 1440) - 720` into the range -720 to 719 minutes, then formats it as `GMT%c%02d:%02d` with an explicit sign and the absolute hours and minutes. It asserts both `HOUR_OF_DAY` and `MINUTE` afterwards, so a bad zone fails loudly instead of quietly testing the wrong moment.

For example, if UTC reads 10:00 and I ask for 07:15, the difference is 435 - 600 = -165. The normalisation gives (1275 + 720) % 1440 - 720 = -165, so the zone is GMT-02:45 and the local clock reads 07:15. If UTC reads 23:50 and I ask for 00:10, the difference is 10 - 1430 = -1420. That becomes (20 + 720) % 1440 - 720 = 20, so the zone is GMT+00:20 and the local time wraps to 00:10 as intended.

I will leave `setLocalHour` as it is and only make its comment say that the minutes stay as the clock has them. The existing assertions are written for any minute, so pinning them to one would not make them stronger. A second overload of `quietAt` takes minutes for the present time and for both bounds, and uses the new helper.

The new test avoids the exact start and stop minutes, because which side of the bound counts as quiet is not something the current cases pin down for the start. Instead it probes one minute inside and one minute outside each bound. For 22:00 to 07:00 that means 06:59 and 22:01 are quiet while 21:59 and 07:01 are not. A 09:15 to 09:45 window inside one hour should hold 09:30 and exclude 09:10 and 09:50. The 07:30 to 07:00 window should leave 07:15 open and count 07:45 and 06:59 as quiet. That is the half hour the current noon check never reaches.

There is one edge to accept. If the real UTC minute rolls over between reading the clock and asserting the local time, the new assertion on the minute fails. That window is a few instructions long, the same kind of race `setLocalHour` already has at the hour, so I will not add retry logic around it. The `@After` hook already restores the default zone, so the new zone changes do not leak into other tests.

For `getTextFromTimeMillis`, the existing cases establish the format. Hours, minutes and seconds are always shown, days appear once reached, and a year is 365 days, since 400 days read as "1 years 35 days". Zero time should then read "00:00:00". Exactly one day should read "1 days 00:00:00". One second short of a year should be "364 days 23:59:59" with no years part. 730 days should be "2 years 0 days 00:00:00". These follow from the cases already present and pin the moments where a part first appears or rolls over.

No production code changes. Nothing outside this test class calls these helpers, and every existing assertion stays as written. The change only adds the minute-aware clock helper, the matching `quietAt` overload, one new test method and four more elapsed-time assertions.

@@ -24,7 +24,7 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Moves the local clock, by time zone, so that the present hour reads as the given one. */
+	/** Moves the local clock, by time zone, so that the present hour reads as the given one; the minutes stay as the clock has them. */
 	private static void setLocalHour(int hour) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		int offset = (hour - utc.get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
@@ -32,10 +32,29 @@
 		assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
+	/** Moves the local clock, by time zone, so that the present hour and minute read as the given ones. */
+	private static void setLocalTime(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		int offset = ((hour * 60 + minute - now) % 1440 + 1440 + 720) % 1440 - 720;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d",
+				offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		Calendar local = Calendar.getInstance();
+		assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, local.get(Calendar.MINUTE));
+	}
+
 	private boolean quietAt(int hour, int startHour, int stopHour) {
 		setLocalHour(hour);
 		pm.setNotificationExceptionStartTime(startHour, 0);
 		pm.setNotificationExceptionStopTime(stopHour, 0);
+		return new AlarmReceiver().isExceptionHour();
+	}
+
+	private boolean quietAt(int hour, int minute, int startHour, int startMinute, int stopHour, int stopMinute) {
+		setLocalTime(hour, minute);
+		pm.setNotificationExceptionStartTime(startHour, startMinute);
+		pm.setNotificationExceptionStopTime(stopHour, stopMinute);
 		return new AlarmReceiver().isExceptionHour();
 	}
 
@@ -61,6 +80,23 @@
 	}
 
 	@Test
+	public void theQuietHoursFollowTheMinutesOfTheirBounds() {
+		// 22:00 to 07:00: a minute inside either bound is quiet, a minute outside is not.
+		assertTrue(quietAt(6, 59, 22, 0, 7, 0));
+		assertTrue(quietAt(22, 1, 22, 0, 7, 0));
+		assertFalse(quietAt(21, 59, 22, 0, 7, 0));
+		assertFalse(quietAt(7, 1, 22, 0, 7, 0));
+		// 09:15 to 09:45 lies within one hour.
+		assertTrue(quietAt(9, 30, 9, 15, 9, 45));
+		assertFalse(quietAt(9, 10, 9, 15, 9, 45));
+		assertFalse(quietAt(9, 50, 9, 15, 9, 45));
+		// 07:30 to 07:00 is quiet but for the half hour between its bounds.
+		assertFalse(quietAt(7, 15, 7, 30, 7, 0));
+		assertTrue(quietAt(7, 45, 7, 30, 7, 0));
+		assertTrue(quietAt(6, 59, 7, 30, 7, 0));
+	}
+
+	@Test
 	public void theElapsedTimeTextShowsYearsAndDaysOnlyOnceReached() {
 		long second = 1000L;
 		long day = 24 * 3600 * second;
@@ -70,5 +106,9 @@
 				Utils.getTextFromTimeMillis(" years", " days", 2 * day + 3 * 3600 * second + 4 * 60 * second + 5 * second));
 		assertEquals("1 years 0 days 00:00:00", Utils.getTextFromTimeMillis(" years", " days", 365 * day));
 		assertEquals("1 years 35 days 00:00:01", Utils.getTextFromTimeMillis(" years", " days", 400 * day + second));
+		assertEquals("00:00:00", Utils.getTextFromTimeMillis(" years", " days", 0));
+		assertEquals("1 days 00:00:00", Utils.getTextFromTimeMillis(" years", " days", day));
+		assertEquals("364 days 23:59:59", Utils.getTextFromTimeMillis(" years", " days", 365 * day - second));
+		assertEquals("2 years 0 days 00:00:00", Utils.getTextFromTimeMillis(" years", " days", 730 * day));
 	}
 }
